The filters list always uses a single column, however wide the screen is. On a tablet or a phone in landscape, each name and description sits in one very wide row, and much of the width is wasted while the user scrolls. Please let the list use several columns when there is room for them, up to three, and follow the width if it changes. The user's text size should count too, because large text needs wider columns. Narrow screens should keep one column, and picking, finishing and resetting filters should work as they do now.

The list gets its layout from `LinearLayoutManager(it.context)` in `onCreateView`. That manager is vertical and places one item per line, whatever the width of `recyclerViewFilters`. A filter entry is only a name and a description, so on a wide screen most of each line is probably blank. The user then scrolls past entries that could have stood side by side.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a `LinearLayoutManager`. With a span count of 1 and the default vertical orientation it also places one item per line, so a narrow screen keeps its present arrangement. The open question is how to choose the span count. A fixed number per orientation or per device class would ignore split-screen windows, where a tablet can hand the list a phone's width. I want the count to come from the width the list really has.

That width is not known in `onCreateView`, because the view has not been measured yet. A layout change listener could set the count afterwards, but the first frame would show one column and then jump. I prefer a small subclass that sets `spanCount` in `onLayoutChildren` just before it calls the superclass. The manager's own `width` is already set by then, so the first layout is already right. A later resize of the same view passes through the same method, so it needs no extra handling.

There is one trap in that method. RecyclerView may also call it for a pre-layout pass, which describes the old arrangement for item animations. Changing the number of columns there would mix old span positions with a new count, so I leave `spanCount` alone while `state.isPreLayout` is true. The real pass that follows picks up the new value.

The minimum column width should follow the text size, because the descriptions are what needs the room. I therefore express it in sp, as 300, and convert it to pixels with `TypedValue.applyDimension`. The available width is the manager's width less its left and right padding. Integer division by the minimum gives the number of columns that fit, and `coerceIn` holds it between 1 and 3. The lower bound matters because a span count below 1 is rejected with an exception, and a very narrow window or an unset width would otherwise give 0. The upper bound keeps a short list from collapsing into one long row on a very wide display.

Take a list without padding that is 800dp wide, at density 2 and normal text size. It is 1600 pixels wide, and today every entry takes the full 1600 pixels. With the new manager the minimum column is 600 pixels, so 1600 / 600 gives 2 columns of 800 pixels each. If the font scale is 1.5, the minimum becomes 900 pixels under linear scaling and the same list stays at one column. A phone list that is 360dp wide at density 3 has 1080 pixels against a minimum of 900, so it keeps its single column.

The adapter does not need to know any of this. `createAdapter()` still passes the same names, descriptions and callback, and the order of the entries is unchanged; they simply run across each row before going down. `FiltersChangedObserver` also calls `createAdapter()`, so its signature has to stay as it is. The observer probably assigns the result to the same RecyclerView, and a new adapter leaves the layout manager in place, so the columns should survive a reset. I still have to check that it does not install a layout manager of its own.

The other thing to check is the row layout that `FiltersAdapter` inflates. If its root matches the parent's width, which is probable, each entry fills its column. A fixed width would leave gaps or clip. The spacing between neighbouring columns also depends on the row's own padding. I do not want to add an item decoration for it, because its offsets would have to be invalidated whenever the column count changes, and RecyclerView forbids that call during layout.

A test should measure and lay out the list at chosen widths and then read the span count. Useful cases are a width just below two minimum columns, which must give 1, exactly two, which must give 2, and a width with room for four, which must give 3. A width smaller than one minimum column must give 1 without throwing. One more case should lay the same list out again at a different width and expect the count to follow, and another should raise the font scale at a fixed width and expect fewer columns.

@@ -3,17 +3,22 @@
  * and passes each selection to that view model. The finish button publishes the chosen category
  * filter on RxBus, where BalanceFragment is listening, and then closes the activity. The host must
  * implement FiltersFragmentActions and is held only weakly.
+ *
+ * The list has as many columns as its width and the user's text size allow, from one on a narrow
+ * screen up to MAX_COLUMNS on a wide one.
  */
 package com.dorravo.app.payments.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.coreui.view.fragments.BaseFragment
 import com.dorravo.app.coreui.view.utils.RXBusEvent
 import com.dorravo.app.coreui.view.utils.RxBus
@@ -38,6 +43,15 @@
      */
     internal fun createAdapter() = FiltersAdapter(viewModel.names, viewModel.descriptions, { viewModel.filterActon(it) })
 
+    /**
+     * The narrowest acceptable column in pixels. It is defined in sp, so a larger text size asks
+     * for wider columns and therefore gives fewer of them.
+     */
+    private fun minColumnWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP, metrics).toInt()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host of the wrong type fails at attach with IllegalArgumentException naming the
@@ -57,7 +71,7 @@
             viewModel = ViewModelProviders.of(it, FiltersViewModelFactory()).get(FiltersViewModel::class.java)
         }
         binding.recyclerViewFilters.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = FilterColumnsLayoutManager(it.context, minColumnWidth(it.context))
             it.adapter = createAdapter()
         }
 
@@ -73,4 +87,28 @@
 
         return binding.root
     }
+
+    /**
+     * Vertical grid that picks its number of columns from the width it is laid out in, so the
+     * first layout is already right and a later resize is followed.
+     */
+    private class FilterColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement and must keep the old columns.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_SP = 300f
+        const val MAX_COLUMNS = 3
+    }
 }
